Metrics can only be reported one name at a time. A caller that measures several things about the same scan, say a success flag and a duration, has to report each separately, and each goes out in its own send with the tags put together again. We want callers to hand over several named metrics, or several named flags, with one set of tags and have them leave in a single send. An unusable entry (no name, no values, no flag) should be left out without costing the others. Existing single-metric and single-flag calls must behave as they do now.

The reporter is built around one name. reportMetrics takes a name, a tag map and a list of values, returns at once when the name is null or empty, and near its end makes one addValues call followed by one send. reportFlag is a thin wrapper that turns a boolean into a list holding 1.0 or 0.0 and passes its id on as the metric name. Nothing here accepts two names together.

That is a poor fit for measurements that belong to one event. If a caller wants to record that a scan succeeded and that it took 12.5, it makes two calls. Each call uses its own new MetricMonitorService, adds the same user, OS and brand tags, and ends in its own send. The two figures then travel apart, and one can arrive without the other although they describe the same moment. The cause is simply the shape of the entry point, because the sending code itself has no need to be limited to one name.

The service already takes the name as an argument of addValues and has a separate send, so the natural approach is to call addValues once per metric and send once afterwards. I expect the service to keep the values per name until send, as that split suggests, but that is library behaviour and should be checked against the version in use before relying on it. The tags are added to the service without naming a metric, so they should cover everything in that send.

I could instead keep a queue of pending metrics and flush it now and then. That would need a rule for when to flush, and it would merge calls whose tags differ, which is wrong when tags belong to the service as a whole. Letting the caller say which metrics belong together is simpler and leaves the timing of today's calls alone. So I add a reportMetrics overload that takes a map from name to values plus the tags, and a reportFlags method that does the same for booleans.

The body that talks to the service moves behind a private sendMetrics, which receives a map and loops over it. The existing reportMetrics keeps its name check and passes a singleton map. I deliberately do not route it through the new public overload, because that overload filters its entries, and a single call with a null or empty list currently does reach addValues. Whatever the library makes of that today should remain so, and Collections.singletonMap accepts a null value, so the list arrives unchanged.

Filtering matters for a group in a way it does not for one metric. The catch of Throwable surrounds addValues and send together, so if a null list made the library throw, every metric of the group would be lost with a single log line. The overload therefore leaves out entries whose name is null or empty and entries whose list is null or empty. If nothing remains, it returns before any service work starts, much as an empty name does now. A null map is treated as nothing to report.

For flags, a null Boolean would fail on unboxing, and that would happen in reportFlags itself, outside the try block, so the caller would receive the exception. Reading null as false would be worse, since it would record a failure nobody measured. I skip it. Names need no second check there, because the result passes through the filtering overload.

Take a map with scanCost giving [12.5], an empty name giving [1.0] and scanRetry giving null. With the present methods the caller makes three calls: the first sends, the second returns at the name check, and the third hands a null list to addValues. With the new overload one call keeps only scanCost, calls addValues once with [12.5] and sends once. For flags, decoded true and uploaded false become [1.0] and [0.0] under their own names, followed by one send.

Existing callers stay as they are. The bridge class reports PdaScanMsiBridgeSuccessRate through reportFlag with a tag map and true or false, and that still yields one name, one value and one send. The overload has two parameters against three, so no present call becomes ambiguous, even with a null argument. I collect entries in a LinkedHashMap so they are added in the iteration order of the caller's map, which keeps the output predictable. The comments that speak of one metric, at the top and beside the missing Application check, have to speak of several.

Tests should pin down that a group of two valid metrics gives two addValues calls and exactly one send, that a bad entry disappears while its neighbours survive, and that a null map, an empty map or one with only bad entries sends nothing. They should also cover a null flag being left out, and a single call with a null list still reaching addValues. The static lookups and the service built inside the method will probably require a mocking tool that can intercept both.

@@ -1,8 +1,9 @@
 /*
- * Sends one named metric with a list of values through a new MetricMonitorService. Each metric is
- * tagged with the provider's config map, the caller's tags, and environment, user, OS and brand
- * tags. reportFlag wraps reportMetrics with a single value of 1 or 0. Any Throwable raised inside
- * the try block is logged and not rethrown.
+ * Sends one or several named metrics, each with a list of values, through a new
+ * MetricMonitorService per call. All metrics of one call go out in a single send and share its
+ * tags: the provider's config map, the caller's tags, and environment, user, OS and brand tags.
+ * reportFlag and reportFlags wrap reportMetrics with a single value of 1 or 0 per name. Any
+ * Throwable raised inside the try block is logged and not rethrown.
  */
 package com.rentenia.android.pdascan.library.utils;
 
@@ -18,6 +19,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,6 +34,30 @@
         // A null or empty name sends nothing.
         if(TextUtils.isEmpty(name)) return;
 
+        sendMetrics(Collections.singletonMap(name, values), extraTags);
+    }
+
+    /**
+     * 一次上报多个指标，所有指标共用同一组标签
+     */
+    public static void reportMetrics(Map<String, List<Float>> metrics, Map<String, String> extraTags){
+        if(metrics == null) return;
+
+        // Entries with a null or empty name, or without any value, are skipped. The others are
+        // still sent, in the order of the caller's map.
+        Map<String, List<Float>> validMetrics = new LinkedHashMap<>();
+        for(Map.Entry<String, List<Float>> metric:metrics.entrySet()){
+            List<Float> values = metric.getValue();
+            if(TextUtils.isEmpty(metric.getKey()) || values == null || values.isEmpty()) continue;
+            validMetrics.put(metric.getKey(), values);
+        }
+        // Nothing is sent when no entry is left.
+        if(validMetrics.isEmpty()) return;
+
+        sendMetrics(validMetrics, extraTags);
+    }
+
+    private static void sendMetrics(Map<String, List<Float>> metrics, Map<String, String> extraTags){
         // The provider's isAvailable result sets both the monitor debug mode and the env tag,
         // debug or prod.
         boolean debuggable = ScanManager2.getProvider().isAvailable();
@@ -45,8 +71,8 @@
                     .get("uuid", "");
 
             Application application = AppContextHolder.getApplication();
-            // No monitor service can be built without a stored Application, so the metric is
-            // dropped after logging.
+            // No monitor service can be built without a stored Application, so all metrics of
+            // this call are dropped after logging.
             if(application == null){
                 PdaLog.info("没有绑定PdaScan的Context，自定义指标功能失效");
                 return;
@@ -76,7 +102,9 @@
             monitorService.addTags("userName", userName);
             monitorService.addTags("os", "Android");
             monitorService.addTags("pdaBrand", Build.MANUFACTURER);
-            monitorService.addValues(name, values);
+            for(Map.Entry<String, List<Float>> metric:metrics.entrySet()){
+                monitorService.addValues(metric.getKey(), metric.getValue());
+            }
             monitorService.send();
             PdaLog.info("扫描指标上报成功");
         }catch (Throwable e){
@@ -90,4 +118,19 @@
         reportMetrics(id, extraTags, Collections.singletonList(flag ? 1.0f : 0.0f));
     }
 
+    /**
+     * 一次上报多个标志位，所有标志位共用同一组标签
+     */
+    public static void reportFlags(Map<String, Boolean> flags, Map<String, String> extraTags){
+        if(flags == null) return;
+
+        Map<String, List<Float>> metrics = new LinkedHashMap<>();
+        for(Map.Entry<String, Boolean> flag:flags.entrySet()){
+            // A null flag is neither true nor false, so it is left out.
+            if(flag.getValue() == null) continue;
+            metrics.put(flag.getKey(), Collections.singletonList(flag.getValue() ? 1.0f : 0.0f));
+        }
+        reportMetrics(metrics, extraTags);
+    }
+
 }
